The see-more screen never learns when the list has run out. Once the server has nothing left to send, every further scroll to the bottom still requests the next page, with the loading dialog and loading row each time. The page counter keeps climbing without end.

Scroll events that arrive while a page is still loading also start overlapping requests. These can append pages out of order, or leave the counter wrong after a failure.

Paging should stop after the last page in all three modes. Only one page should load at a time. A failed page should still be retried on the next scroll.

Each of the three modes has its own loader: promoted showtimes, recommended showtimes overall, and recommended showtimes for one channel. Every loader builds a loading dialog and asks the API for a page of 20. Its callback appends the returned data to that mode's list and notifies that mode's adapter. On error it sets the page field back to one below the page it asked for, and onComplete dismisses the dialog and hides the inline loading row. The load-more listener in initViews increments page unconditionally and calls loadPage. loadPage shows the loading row and sends the request to the loader for the current mode.

Two things are missing from this scheme. The first is an end of data. A page that comes back with fewer than 20 items, with an empty list or with null data is treated like any other page. The comment in the channel loader says so outright: a null data list "leaves the counter as it is, so the next load-more asks for the following page". Nothing ever tells the listener to stop. Each time the user reaches the bottom the activity fires another request, shows another dialog, and gets nothing back.

Take channel mode with 45 showtimes on the server. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5 and the list is complete. The next load-more still raises page to 4 and asks for it. An empty list adds nothing, the counter stays at 4, and the next scroll asks for page 5. This goes on indefinitely. With the change, page 3 returns 5 items, which is fewer than the 20 requested, so the screen records that no pages remain. Later load-more events return before touching the counter. No further request goes out for page 4 or beyond.

The second gap is overlap. The listener does not know whether a request is already running. If load-more fires again while page 2 is in flight, page becomes 3 and a second request starts alongside the first. The pages can then arrive in either order, and addAll appends whatever lands first, so rows can end up out of sequence. The rollback also breaks. If page 2 fails after page 3 has been requested, the error handler sets the field to 1, and the next load-more asks for page 2 again while page 3's rows are already in the list.

I want one flag for a request in flight and one for whether more pages exist. The listener checks both before it increments the counter. Keeping the check ahead of page++ matters. If the check sat after the increment, an ignored event would still move the counter, and the next real load would skip a page.

The in-flight flag has to be set by the loaders themselves, not only by loadPage. initViews calls the loaders directly for page 1, and load-more should not start page 2 while page 1 is still loading. Each loader therefore marks the request as running before it calls the API. The flag clears wherever the dialog is dismissed, which is both onError and onComplete, so it resets whether or not the API calls onComplete after an error. Dismissing the dialog twice already happens today and is harmless.

Writing this logic three times would triple a callback that is already copied three times with only the list and adapter changed. So I am rewriting the three loaders around one shared callback factory. It takes the page number and the mode's list, and it creates the loading dialog at the same moment the old loaders did: in the argument expression, just before the API call. Only the API call stays separate in each loader, because the three endpoints differ in name and arguments.

The adapter is the awkward part. PlanAdapter and ScheduleAdapter probably share a RecyclerView adapter base, but the file imports no such type. A shared parameter would need a new import and an assumption about their hierarchy. Instead, a small helper notifies the current mode's adapter, using the same precedence as initViews and loadPage: promoted first, then no channel id, then a channel. This keeps the field comment's rule intact: only the adapter that initViews created is ever touched, and the others stay null and unused.

The page size becomes a named constant. The loaders request it, and the end-of-list test compares against it, so the two cannot drift apart. The value stays 20, so what reaches the server does not change.

Now the end test itself. Null or empty data means there is nothing left. The flag is cleared and nothing is appended. This deliberately replaces the old rule that a null list simply leaves the counter alone, and I am removing that comment because it would no longer be true. A non-empty page is appended and its adapter notified. If it holds fewer than PAGE_SIZE items it is also the last page.

When the total is an exact multiple of 20, say 40, page 2 comes back full and one more request for page 3 is still needed. That request returns empty and stops paging. One extra round trip is the price of not knowing the total, since the response type here shows no count. An empty first page also stops paging at once, and the list simply stays empty.

Errors keep their current meaning. The counter drops by one and the in-flight flag clears. The more-pages flag is left untouched, so the next scroll retries the same page. If page 3 fails, the field goes to 2, and the next load-more raises it to 3 and tries again. I am keeping the explanatory comment about the shadowed parameter and the qualified field name, because the shared callback still has a page parameter that shadows the field. I am also updating the class header comment and the comment in the listener to describe the end of paging and the ignored events. The first-page path, the titles and the intent extras stay as they are. The two sections that open this screen with an intent are therefore unaffected.

A test should drive each mode through a fake API. Feeding pages of 20, 20 and 5 should produce exactly three requests for pages 1, 2 and 3, and later load-more calls should do nothing. A 20, 20, empty sequence should stop after page 3. Calling load-more twice before the first response should produce one request. A failure on page 2 followed by load-more should request page 2 again and then carry on normally.

@@ -3,8 +3,10 @@
  * extras: promoted showtimes, recommended showtimes overall, or recommended showtimes of one
  * channel. initViews picks the mode, binds the matching adapter to that mode's own list and
  * fetches page 1. The load-more listener then raises the page counter, and loadPage routes to the
- * same mode's loader. Each loader asks for 20 items, appends them to the mode's list and refreshes
- * the adapter, and sets the counter back by one when the request fails.
+ * same mode's loader. Each loader asks for PAGE_SIZE items, appends them to the mode's list and
+ * refreshes the adapter, and sets the counter back by one when the request fails. A page that comes
+ * back empty or shorter than PAGE_SIZE ends paging, and load-more events that arrive while a page
+ * is still loading are ignored, so pages are requested one at a time and in order.
  */
 package com.h2o.nbtcdigitaltv.activity;
 
@@ -31,6 +33,12 @@
 
 public class SeeMoreActivity extends BaseActivity {
 
+    /**
+     * Number of showtimes asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayoutManager layoutManager;
     private MyDynamicRecyclerView recyclerView;
 
@@ -51,6 +59,16 @@
      */
     private int page = 1;
     private boolean isPromote;
+    /**
+     * True from the moment a page is requested until its callback settles; load-more events in
+     * that window are ignored.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE; after that load-more asks
+     * for nothing.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The adapters are built over these same list objects, so addAll followed by
@@ -97,92 +115,86 @@
     }
 
     private void loadChannelPage(int channelId, int page) {
+        isLoading = true;
+        // Channel mode asks for a page of recommended showtimes for channelId.
+        ApiClient.getInstance().getRecommendedShowtimes(SeeMoreActivity.this, channelId, page,
+                PAGE_SIZE, createPageCallback(page, channelItems));
+    }
+
+    private void loadPromotePage(int page) {
+        isLoading = true;
+        // Promoted mode follows the same paging, end-of-list check and rollback on error as the
+        // channel loader.
+        ApiClient.getInstance().getPromotedShowtimes(SeeMoreActivity.this, page, PAGE_SIZE,
+                createPageCallback(page, promoteItems));
+    }
+
+    private void loadProgramPage(int page) {
+        isLoading = true;
+        // Default mode, used when there is no channel id and the screen is not promoted.
+        ApiClient.getInstance().getRecommendedShowtimesByPage(SeeMoreActivity.this, page, PAGE_SIZE,
+                createPageCallback(page, programItems));
+    }
+
+    /**
+     * Builds the callback shared by the three loaders. A non-empty page is appended to items and
+     * the current mode's adapter is refreshed; a page that is empty, null or shorter than
+     * PAGE_SIZE ends paging. On failure the counter is set back by one so that the same page is
+     * asked for again. Either way the request stops counting as running once it settles.
+     */
+    private ApiCallback<ProgramListResponse> createPageCallback(final int page,
+            final List<Showtime> items) {
         final MaterialDialog loadingDialog = createLoadingDialog();
-        // Channel mode asks for a page of 20 recommended showtimes for channelId.
-        ApiClient.getInstance().getRecommendedShowtimes(SeeMoreActivity.this, channelId, page,
-                20, new ApiCallback<ProgramListResponse>() {
-                    @Override
-                    public void onSuccess(ProgramListResponse response) {
-                        // A null data list adds nothing and leaves the counter as it is, so the
-                        // next load-more asks for the following page.
-                        if (response.getData() != null) {
-                            channelItems.addAll(response.getData());
-                            channelAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        loadingDialog.dismiss();
-                        loadingGroup.setVisibility(View.GONE);
-                        // The parameter page shadows the field, hence the qualified name. Example:
-                        // loading page 3 fails, the field drops to 2, and the next load-more
-                        // raises it back to 3.
-                        SeeMoreActivity.this.page = page - 1;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
-                        loadingGroup.setVisibility(View.GONE);
-                    }
-                });
-    }
-
-    private void loadPromotePage(int page) {
-        final MaterialDialog loadingDialog = createLoadingDialog();
-        // Promoted mode follows the same paging, 20 per page, and the same rollback on error as
-        // the channel loader.
-        ApiClient.getInstance().getPromotedShowtimes(SeeMoreActivity.this, page, 20, new ApiCallback<ProgramListResponse>() {
+        return new ApiCallback<ProgramListResponse>() {
             @Override
             public void onSuccess(ProgramListResponse response) {
-                if (response.getData() != null) {
-                    promoteItems.addAll(response.getData());
-                    promoteAdapter.notifyDataSetChanged();
+                List<Showtime> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing is left on the server; later load-more events ask for nothing.
+                    hasMorePages = false;
+                    return;
+                }
+                items.addAll(data);
+                notifyCurrentAdapter();
+                if (data.size() < PAGE_SIZE) {
+                    hasMorePages = false;
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                loadingDialog.dismiss();
-                loadingGroup.setVisibility(View.GONE);
+                finishLoading(loadingDialog);
+                // The parameter page shadows the field, hence the qualified name. Example:
+                // loading page 3 fails, the field drops to 2, and the next load-more raises it
+                // back to 3.
                 SeeMoreActivity.this.page = page - 1;
             }
 
             @Override
             public void onComplete() {
-                loadingDialog.dismiss();
-                loadingGroup.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void loadProgramPage(int page) {
-        final MaterialDialog loadingDialog = createLoadingDialog();
-        // Default mode, used when there is no channel id and the screen is not promoted.
-        ApiClient.getInstance().getRecommendedShowtimesByPage(SeeMoreActivity.this, page, 20,
-                new ApiCallback<ProgramListResponse>() {
-                    @Override
-                    public void onSuccess(ProgramListResponse response) {
-                        if (response.getData() != null) {
-                            programItems.addAll(response.getData());
-                            programAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        loadingDialog.dismiss();
-                        loadingGroup.setVisibility(View.GONE);
-                        SeeMoreActivity.this.page = page - 1;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
-                        loadingGroup.setVisibility(View.GONE);
-                    }
-                });
+                finishLoading(loadingDialog);
+            }
+        };
+    }
+
+    private void finishLoading(MaterialDialog loadingDialog) {
+        loadingDialog.dismiss();
+        loadingGroup.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Refreshes only the adapter that initViews created for this screen's mode, with the same
+     * precedence: promoted first, then no channel id, then a channel.
+     */
+    private void notifyCurrentAdapter() {
+        if (isPromote) {
+            promoteAdapter.notifyDataSetChanged();
+        } else if (channelId == -1) {
+            programAdapter.notifyDataSetChanged();
+        } else {
+            channelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -225,6 +237,11 @@
             @Override
             public void onLoadMore() {
                 Log.d("load", "page xxx");
+                // Ignored while a page is still loading or after the last page, before the
+                // counter moves, so no page is skipped or asked for twice.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
                 // Increments before loading; a failed load sets the counter back, so that page is
                 // asked for again.
                 page++;
